The call to action on our native templates gives no sign that a tap has registered. Whatever background the template config asks for replaces the button's own, so solid, gradient and plain image buttons all look the same while pressed as at rest. Make the button visibly react to a press on all three kinds of background. The effect should match the button's text colour, including one that a placement sets, and stay within the button's drawn shape. Images that already respond to button states should keep behaving as they do today, as should a placement's background colour.

`styleNative` assigns `button.background` straight from the `when` over `cta.backgroundStyle`. That assignment discards whatever background the button had, and with it any press effect a stock Android button brings along. Solid and Gradient go through `createSolidBackgroundWithBorder` and `createGradientBackgroundWithBorder`, which take one set of colours and no pressed variant, so what they return is probably a plain shape. Image passes `style.drawable` through untouched, and an ordinary bitmap does not change when pressed either.

The natural place to fix this is the point where the three branches meet. If the `when` result goes into a local value first, one step can add the feedback for every style, and the branches keep their present arguments. Adding it inside the two create helpers would miss Image, and it would probably also affect non-CTA backgrounds that use the same helpers. The platform's `RippleDrawable` does what is needed: it draws a content drawable and shows a ripple over it when the view is pressed.

A separate ripple colour in `CTAConfig` would be more flexible, but every template would then have to supply one and keep it readable against its background. The text colour is already chosen to contrast with the button, so a faint version of it is a sound default. I take its red, green and blue and fix the alpha at 61 out of 255, about 24%. With a text colour of `0xFFFFFFFF`, a press shows nothing from this code today; with the new lines the ripple colour is `0x3DFFFFFF`, a light wash over the button.

Fixing the alpha, and not scaling the text's own, matters for translucent text. A placement value of `#80FF5722` makes the text half transparent, and scaling would leave a ripple at about 12% that is hard to notice. With the fixed value the ripple is `0x3DFF5722`, the same as for `#FF5722`. It also covers an image button whose label is part of the picture and whose real text is transparent, because the ripple still has an alpha of 61.

The placement is what makes this more than a one-line wrapper. `stylePlacement` can replace the text colour through `colorTextButton`, and it probably runs after `styleNative`. If the ripple were coloured only once, a template with white text and a placement asking for `#FF5722` would show orange text with a white ripple. So the `onSuccess` block has to recolour the ripple as well as the text. When `Color.parseColor` throws, neither is touched, and text and ripple stay in agreement.

Recolouring needs care about whose ripple it is. An app may supply its own `RippleDrawable` as the Image style, and a plain type check against `RippleDrawable` would overwrite the colour the app chose. I therefore make a small private subclass that is built only for this purpose, and `stylePlacement` looks for that subclass. Any other background gets exactly the `setTextColor` call it gets now.

The same respect applies when the ripple is added. A drawable that reports `isStateful` may already have its own pressed appearance, for example a selector or a ripple, and a second effect on top would be wrong. Such a drawable is returned as it is. A null drawable is also returned as it is, since I do not know from these lines whether `style.drawable` may be null, and a ripple with neither content nor mask is not confined to the button's shape.

I pass no mask, so the ripple is limited to what the content draws. Rounded corners and the clear parts of an image stay free of it without my repeating `cta.cornerRadius` in a second shape. The cost is that a fully transparent background shows no ripple, which I accept because such a button has no drawn shape to fill. The platform may also draw the same colour for focus or hover, which is reasonable for a button.

The background tint from `colorBgButton` should keep working. `backgroundTintList` now reaches the wrapper, which forwards the tint to its content, so the solid, gradient or image is tinted as before. The ripple keeps its own colour, because that colour is not one of the tinted layers. What does differ is the type found in `button.background`: code elsewhere that casts it to a shape drawable would have to be checked, though I think that is unlikely. The button also has to be clickable to enter the pressed state, which the ad binding probably ensures.

Tests should style a button with each of the three backgrounds and check that the result is a `RippleDrawable`, then check that a stateful image comes back as the same instance. For placements, `#FF5722` should change text and ripple together, while an unparseable string should change neither. One more case should apply a placement text colour over an app-supplied ripple and confirm that the ripple keeps its own colour.

@@ -8,6 +8,8 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -19,6 +21,41 @@
 import com.norribex.admodule.manager.CTAConfig
 import com.norribex.admodule.manager.ContentConfig
 import com.norribex.admodule.manager.NativeBackgroundConfig
+
+// Alpha of the CTA's press ripple, out of 255 (about 24%).
+private const val PRESS_RIPPLE_ALPHA = 61
+
+/**
+ * A CTA background with a press ripple over it, in a faint version of the CTA's text colour. It
+ * has no mask layer, so the ripple stays within what the face draws, rounded corners included.
+ *
+ * Being a type of its own, it lets [stylePlacement] tell this ripple from one that an app
+ * supplies as its Image drawable.
+ */
+private class PressRippleDrawable(
+    face: Drawable,
+    textColor: Int,
+) : RippleDrawable(pressRippleColors(textColor), face, null) {
+
+    /** Recolours the ripple for a new CTA text colour. */
+    fun followTextColor(textColor: Int) {
+        setColor(pressRippleColors(textColor))
+    }
+}
+
+// The text colour's own alpha is ignored, so translucent text still gets a ripple that shows.
+private fun pressRippleColors(textColor: Int): ColorStateList = ColorStateList.valueOf(
+    Color.argb(PRESS_RIPPLE_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+)
+
+/**
+ * Adds the press ripple to a CTA background. A stateful drawable may already show presses in its
+ * own way, so it is returned as it is, and so is null.
+ */
+private fun withPressRipple(face: Drawable?, textColor: Int): Drawable? {
+    if (face == null || face.isStateful) return face
+    return PressRippleDrawable(face, textColor)
+}
 
 /**
  * Styles a native template's views: background, headline and body text, and call to action.
@@ -63,9 +100,9 @@
         val context = button.context
         button.setTextColor(cta.textColor)
         button.applyFont(cta.font)
-        // A CTA always gets BorderMode.ALL. An Image style uses its drawable as it is, with no
-        // corner radius or border.
-        button.background = when (val style = cta.backgroundStyle) {
+        // A CTA always gets BorderMode.ALL. An Image style uses its drawable with no corner radius
+        // or border.
+        val face: Drawable? = when (val style = cta.backgroundStyle) {
             is CTAConfig.CTABackgroundStyle.Solid -> createSolidBackgroundWithBorder(
                 context, style.color, cta.cornerRadius, cta.borderWidth, cta.borderColor, NativeBackgroundConfig.BorderMode.ALL
             )
@@ -75,12 +112,15 @@
             )
             is CTAConfig.CTABackgroundStyle.Image -> style.drawable
         }
+        // The text colour is already set above, so the ripple can be taken from the button.
+        button.background = withPressRipple(face, button.textColors.defaultColor)
     }
 }
 
 /**
  * Applies a placement's call-to-action colours (native_config), where set, and the call to
- * action's height in dp (0 keeps the layout's).
+ * action's height in dp (0 keeps the layout's). A text colour also recolours the press ripple
+ * that [styleNative] adds.
  */
 internal fun stylePlacement(placement: PlacementItem, callToActionView: Button?, buttonSize: Int) {
     // Without a CTA view nothing here applies, height included.
@@ -91,7 +131,11 @@
         runCatching { Color.parseColor(color) }.onSuccess { cta.backgroundTintList = ColorStateList.valueOf(it) }
     }
     placement.nativeConfig.colorTextButton?.let { color ->
-        runCatching { Color.parseColor(color) }.onSuccess { cta.setTextColor(it) }
+        runCatching { Color.parseColor(color) }.onSuccess { textColor ->
+            cta.setTextColor(textColor)
+            val ripple = cta.background as? PressRippleDrawable
+            ripple?.followTextColor(textColor)
+        }
     }
     // A buttonSize of 0 or less keeps the layout's height, while 40 sets 40 dp. A CTA with no
     // layoutParams yet is left unchanged.
